ForumServerRule.waitFor never lets the main looper's clock move forward. While the test thread sleeps between rounds, Robolectric's looper time stays where it was. Anything a screen posts with a delay, such as a deferred refresh or a debounced update, never becomes due, so the wait always runs out at 10 s even though the app would have reached the awaited state. The helper should treat time spent waiting as time that also passes for the main looper, so delayed work runs as it would on a device. The 10 s limit and the failure text stay unchanged.

The waiting helper loops over a fixed pattern. It idles the main looper's shadow, checks the condition, compares the wall clock against a deadline 10 000 ms after the start, and sleeps 10 ms. Its doc comment promises to run the main looper until the condition holds. It does not say that only messages already due at the looper's current time are ever run, but that is the limit in practice.

The cause is how Robolectric keeps time. The main looper does not follow real time. Its clock moves only when the test moves it. A plain idle() runs the messages due at the current looper time and stops there. Thread.sleep advances real time and nothing else. So a message posted with postDelayed, even one of a few milliseconds, stays in the queue for as long as waitFor keeps looping. The network answers the comment speaks of come in through posts with no delay, which is why the helper seems to work for the plain cases. Any screen that defers part of its reaction behind a delay can never satisfy the condition, and the test fails with "timed out waiting". This happens in both the paused and the legacy looper mode, because neither advances the clock on its own.

What I want is to pass the real elapsed time on to the looper. On each round I measure how long the wait has lasted so far. I move the looper clock forward by whatever part of that it has not yet received, and run what is due. The shadow's idleFor(long, TimeUnit) does exactly that: it advances the looper's clock by the given amount and runs the messages that fall due on the way. With an amount of zero it behaves like the old idle(). I keep a running total of the milliseconds already handed to the looper, so each round passes on only the difference. Because I convert the total elapsed time to milliseconds each round, rather than converting each small step, the truncated fractions of a millisecond do not pile up into drift.

Other approaches are possible. Calling idleFor with a fixed 10 ms per round would tie looper time to the number of rounds rather than to real time. Slow rounds, for example a heavy layout pass or a slow condition, would let the looper fall behind the network threads. Running all scheduled tasks to the end at once is worse. It would fire timeouts and delayed dismissals long before their time. A screen that reposts a periodic refresh could then keep the looper busy without end. Following real time keeps the looper's view of time consistent with the threads that post to it, which is what a device does.

For measuring, I switch from System.currentTimeMillis to System.nanoTime. The elapsed time now feeds the looper clock directly, so a jump of the wall clock during a test must not push the looper forward or backward. nanoTime is monotonic and suits a difference taken from a fixed start. The deadline becomes a comparison of the elapsed milliseconds against 10 000. That keeps the limit at 10 s and the failure text "timed out waiting" unchanged.

I read the elapsed time before idling and checking the condition. The round in which it first exceeds 10 000 ms still idles and checks the condition once more before failing. The existing comment promises that final check after the deadline, and it now holds exactly. The old order read the clock after the check, so the last check before failing could run before the deadline had passed. The new order makes the last round's check clearly belong to a time past the limit. The idle-before-check order stays, so answers already posted are handled first. The 10 ms sleep stays too. I extend its comment, because the time it spends is now passed on to the looper in the next round.

Two examples show the difference. Suppose a screen receives its answer and posts the final update with a 500 ms delay. Under the present lines the looper clock never moves. The update stays queued, the condition stays false, and after about 10 000 ms of real time the test fails. Under the new lines, once roughly 500 ms of real time have passed, the looper clock has been moved by the same amount. The update runs, and the condition holds on that round. Now take an answer posted with no delay by the network thread. Both versions handle it on the first round after it arrives, because an advance of zero or a few milliseconds still runs everything already due.

There is one behavioural consequence to keep in mind. Delayed work that was silently frozen before now runs: animations end, delayed hides fire, toasts expire. A test that happened to rely on such a thing staying pending during waitFor would see it complete. That is how the app behaves on a device, and the helper's comment promises no freezing, so I accept it. I update the doc comment to say that the looper clock follows the time spent waiting.

The change needs two imports. ShadowLooper names the shadow I keep in a local, so it is fetched once per call instead of on every round. TimeUnit is needed for the conversion and for idleFor. shadowOf is still used, and nothing else in the rule is affected. login and findText do not touch the looper. The signature of waitFor stays, so callers that pass a BooleanSupplier continue to compile and behave the same whenever their condition depends only on undelayed posts.

A test pinning this down would post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call waitFor on that flag. It should return well within the limit, where today it fails after 10 s. A second case should keep the timeout honest. A condition that never holds must still end in "timed out waiting" after a little over 10 s, and not earlier.

@@ -12,7 +12,9 @@
 import com.bravanix.forum.entity.UserDataEntity;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.base.network.ApiClient;
@@ -45,22 +47,35 @@
         UserDataManager.getInstance().login(user.getUid(), user.getUsername(), user.getToken());
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive there), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive there), at most 10 s.
+     * The looper's clock is moved on by the real time spent waiting, so messages posted with a
+     * delay come due as they would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 000 ms from now.
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The deadline is 10 000 ms from now. Elapsed time is measured with nanoTime, which a
+        // change of the wall clock cannot move.
+        long start = System.nanoTime();
+        // How much of the elapsed time has already been passed on to the looper clock.
+        long advancedMillis = 0;
         while (true) {
-            // Idling comes before the check, so answers already posted to the looper are handled
-            // first. The condition is checked once more after the deadline has passed.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper clock is brought level with the real time spent so far, and the messages
+            // that fall due on the way are run. Idling comes before the check, so answers already
+            // posted to the looper are handled first. The condition is checked once more after
+            // the deadline has passed.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            looper.idleFor(elapsedMillis - advancedMillis, TimeUnit.MILLISECONDS);
+            advancedMillis = elapsedMillis;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsedMillis > 10_000) {
                 fail("timed out waiting");
             }
             try {
-                // The sleep gives the network threads time to post their answers.
+                // The sleep gives the network threads time to post their answers; the real time
+                // it takes is passed on to the looper clock in the next round.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
